The attachment tests mostly check only the list on screen right after an action. The exception is the failed-upload case, which reloads from the server. That leaves gaps: a delete could empty the list without removing anything on the server, and picked files could be listed but never stored on the bug. Several behaviours have no test at all: backing out of the delete confirmation, deleting one of several attachments, and picking files a second time. The tests should confirm that the server holds what the screen shows after each of these, and they should cover the missing cases.

Most tests in this class drive an action and then poll the adapter data through `uris(page)`. The pick test waits until `uris(page).size() == 2`. The long-press test waits until `uris(page).isEmpty()`. Both checks read the list the fragment holds in memory. If the app updated that list optimistically, or reloaded it from a cached response, these assertions would pass while the server still held, or never received, the attachment. Only the failed-upload test guards against this. It calls `page.onRefresh2()`, waits until `page.refreshLayout.loading` is false, and only then reads `uris(page)`. Its comment says that is what makes the empty list reflect the server.

I want that guarantee in every test that changes attachments. Copying those three lines into each test would scatter the same waiting logic around the class. So I am lifting it into a small static helper next to `uris` and `row`. It triggers `onRefresh2`, awaits the end of loading with the same condition, and returns `uris(page)`. The failed-upload test then becomes a single `assertEquals(List.of(), refreshed(page))`. It keeps exactly the check it makes today, and its comment stays true.

Fetching file contents follows the same pattern. The pick test builds `TestApp.server().url() + "api/BUG/oss/" + uri` for each uri, collects the served texts, sorts them with `sort(null)` and compares. I need that comparison again after a reload and in the new cases. So I am moving it into two helpers. One fetches the text for a single uri, and the other collects and sorts the texts for the whole page. The pick test keeps its assertion of `List.of("first", "second")`. It then sharpens it: after `refreshed(page)` it asserts two entries and compares the contents again. That shows both files were attached to the bug and not merely appended to the adapter.

The unresolved-pick test currently asserts `List.of()` from `uris(page)` once the loading dialog is gone. I keep that in-memory check, because it is what the user sees. After it I add the same assertion against `refreshed(page)`, so a stray attachment created on the server would also fail the test. That only adds to the existing check.

The long-press test has two halves. On the detail screen it asserts only that no `ShadowAlertDialog` appeared. A long press that silently deleted without a dialog would still pass. I add a check that reloading the detail page still gives `List.of("old.png")`. On the edit screen it waits for the list to empty. After that I assert that `refreshed(page)` is empty too, which proves the delete reached the server.

The test for an attachment removed meanwhile ends at `TestApp.toast("No such attachment: " + id)`. The attachment was deleted through `BugRepository.deleteAttachment2` before the press. So after the toast, a reload must list nothing. That pins down that the failed delete does not leave the list in some state the server would contradict. This is cheap, and it uses the same helper.

Now the missing cases. The first is backing out of the confirmation. Today the only dialog interaction is `TestApp.confirm()`, so nothing checks that declining deletes nothing. A confirmation that deleted whatever the answer would go unnoticed. The new test opens a bug with `kept.png` through `openDetail`, opens the edit screen and long-presses row 0. It then waits for `ShadowAlertDialog.getLatestAlertDialog()` to be non-null and calls `cancel()` on it. `cancel()` exists on every dialog, so this does not depend on which buttons the confirm dialog offers. After that, the in-memory list, the reloaded list and the served content must all still show `kept.png` with "content of kept.png". The first test already shows that an attachment added by name is listed under that uri, so `List.of("kept.png")` is the expected value.

The second new case is deleting one of two attachments. The existing delete test starts with a single file, so it cannot tell "delete the pressed row" from "delete everything". The new test picks `keep.png` with text "kept" and `drop.png` with text "dropped" on the edit screen and waits for two rows. Before pressing, it records the uri at index 1 and the server's text for it. Row 0 is the view pressed, and `row` reads children in adapter order, so the index 1 entry is the one that must survive whatever order the server returns. After confirming, it waits for one row. Then it asserts that the in-memory list and the reloaded list both equal the recorded uri, and that the content is the recorded text.

As an example, say the server lists the picks as [k1, k2], where k1 serves "kept" and k2 serves "dropped". The test then presses k1's row. The expectation becomes [k2] with content ["dropped"]. That is still correct, because the test derives the survivor from the list and not from the pick order. Under the present tests, deleting everything on a long press would pass. Under the new test it fails at the size-1 wait.

The third new case is picking twice. Each click on the add button installs `PictureSelectionConfig.listener` again, and the pick test relies on that ordering. A second pick that replaced the attachments instead of adding to them would pass every current test. The new test clicks, delivers "before.png" with "first", and waits for one row. It clicks again, delivers "after.png" with "second", and waits for two. Then it checks that the reload still gives two, with contents ["first", "second"] after sorting. If a second round replaced the first, the size-2 wait would never finish and the test would fail on the await timeout. That is how the other polling tests fail too.

Some edge cases need care. The lambdas passed to `TestApp.await` capture `page` and, in the two-of-two test, nothing else, so everything they use is effectively final. `uris`, `refreshed` and the content helpers stay package-static like `attach`, and `attach` keeps its signature for its caller in the detail tests. The content helpers declare `IOException`, as the tests that call `TestApp.served` already declare it or `Exception`. Declaring it is harmless whether or not `served` throws it.

I am not changing what `uris` or `row` do. `uris` still reads adapter data in order, and `row` still renders rows through `TestApp.rows` before `getChildAt`. The class's header comment describes `attach`, `uris` and `row`. I am extending it to mention the reload and content helpers, so it stays an accurate map of the class.

I did consider a mixed pick, with one readable file and one deleted file in a single result. What the app should do there, whether attach the good one or abort the batch, is a product decision not evident from these tests. Pinning either outcome would be guessing, so I am leaving it out. All the new assertions rest on behaviour the existing tests already establish: picked files are uploaded and attached, long presses on the edit screen ask first, and reloads come from the server.

@@ -3,7 +3,8 @@
  * Every test builds its own project and bug through BugDetailTest.openDetail and uses
  * System.nanoTime in the name so runs share no data. Each then drives the tab's list, the edit
  * screen's add button, the picker's result listener and the confirm dialog. attach puts files on
- * the server before the screen opens; uris and row read the list's adapter data and its row views.
+ * the server before the screen opens; uris and row read the list's adapter data and its row views,
+ * refreshed reloads the list from the server first, and content and contents fetch the files' text.
  */
 package app.bug.detail;
 
@@ -80,16 +81,31 @@
         // The upload and attach finish later, so this polls until two rows are listed; await keeps
         // waiting while the lambda returns null.
         TestApp.await(() -> uris(page).size() == 2 ? Boolean.TRUE : null);
-        List<String> contents = new ArrayList<>();
-        for (String uri : uris(page)) {
-            // Each uri is a key under the server's api/BUG/oss/ path, and fetching it gives the
-            // text the file was picked with.
-            contents.add(TestApp.served(TestApp.server().url() + "api/BUG/oss/" + uri));
-        }
-        // Sorting in natural order makes the check hold whatever order the list gives the two
-        // files in.
-        contents.sort(null);
-        assertEquals(List.of("first", "second"), contents);
+        // Each file's text comes back from the server, sorted so the check holds whatever order
+        // the list gives the two files in.
+        assertEquals(List.of("first", "second"), contents(page));
+        // Reloading from the server must list the same two files, so they were attached to the
+        // bug and not only added to the list on screen.
+        assertEquals(2, refreshed(page).size());
+        assertEquals(List.of("first", "second"), contents(page));
+    }
+
+    @Test
+    public void aSecondPickAddsToTheFilesAlreadyAttached() throws IOException {
+        AppCompatActivity edit = BugDetailTest.openEdit(BugDetailTest.openDetail("Second pick " + System.nanoTime(), "Two rounds", "see"));
+        BaseGeneralRecyclerFragment<?, ?, ?> page = BugDetailTest.tabPage(edit, 1);
+        BugDetailTest.addButton(edit).performClick();
+        PictureSelectionConfig.listener.onResult(List.of(TestApp.picked("before.png", "first")));
+        TestApp.await(() -> uris(page).size() == 1 ? Boolean.TRUE : null);
+
+        // Clicking again puts the listener in place for the second pick, which must add to the
+        // first file rather than replace it.
+        BugDetailTest.addButton(edit).performClick();
+        PictureSelectionConfig.listener.onResult(List.of(TestApp.picked("after.png", "second")));
+        TestApp.await(() -> uris(page).size() == 2 ? Boolean.TRUE : null);
+
+        assertEquals(2, refreshed(page).size());
+        assertEquals(List.of("first", "second"), contents(page));
     }
 
     @Test
@@ -108,9 +124,7 @@
         TestApp.await(() -> LoadingManager.dialog == null ? Boolean.TRUE : null);
         // Refreshing from the server and waiting for the load to end makes the empty list reflect
         // what the server holds, not just the list as it was before.
-        page.onRefresh2();
-        TestApp.await(() -> page.refreshLayout.loading ? null : Boolean.TRUE);
-        assertEquals(List.of(), uris(page));
+        assertEquals(List.of(), refreshed(page));
     }
 
     @Test
@@ -126,6 +140,8 @@
 
         TestApp.await(() -> LoadingManager.dialog == null ? Boolean.TRUE : null);
         assertEquals(List.of(), uris(page));
+        // The server must hold nothing either.
+        assertEquals(List.of(), refreshed(page));
     }
 
     @Test
@@ -148,6 +164,8 @@
         // On the detail screen, a long press must open no dialog.
         row(BugDetailTest.tabPage(detail, 1), 0).performLongClick();
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Nor may it delete anything without asking: the server still lists the file.
+        assertEquals(List.of("old.png"), refreshed(BugDetailTest.tabPage(detail, 1)));
 
         BaseGeneralRecyclerFragment<?, ?, ?> page = BugDetailTest.tabPage(BugDetailTest.openEdit(detail), 1);
         // On the edit screen, the same press asks for confirmation, and confirming deletes the
@@ -156,6 +174,45 @@
         TestApp.confirm();
 
         TestApp.await(() -> uris(page).isEmpty() ? Boolean.TRUE : null);
+        // The delete reached the server, so reloading lists nothing.
+        assertEquals(List.of(), refreshed(page));
+    }
+
+    @Test
+    public void cancellingTheConfirmationOnTheEditScreenKeepsTheAttachment() throws IOException {
+        AppCompatActivity detail = BugDetailTest.openDetail("Keep attachment " + System.nanoTime(), "Kept screenshot", "see", "kept.png");
+        BaseGeneralRecyclerFragment<?, ?, ?> page = BugDetailTest.tabPage(BugDetailTest.openEdit(detail), 1);
+        row(page, 0).performLongClick();
+        // The long press asks first; backing out of the dialog instead of confirming must delete
+        // nothing.
+        TestApp.await(ShadowAlertDialog::getLatestAlertDialog);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+
+        assertEquals(List.of("kept.png"), uris(page));
+        assertEquals(List.of("kept.png"), refreshed(page));
+        assertEquals(List.of("content of kept.png"), contents(page));
+    }
+
+    @Test
+    public void deletingOneOfTwoAttachmentsKeepsTheOther() throws IOException {
+        AppCompatActivity edit = BugDetailTest.openEdit(BugDetailTest.openDetail("Partial delete " + System.nanoTime(), "Two logs", "see"));
+        BaseGeneralRecyclerFragment<?, ?, ?> page = BugDetailTest.tabPage(edit, 1);
+        BugDetailTest.addButton(edit).performClick();
+        PictureSelectionConfig.listener.onResult(Arrays.asList(TestApp.picked("keep.png", "kept"), TestApp.picked("drop.png", "dropped")));
+        TestApp.await(() -> uris(page).size() == 2 ? Boolean.TRUE : null);
+        // The first row is the one pressed, so the second entry is the one that must remain,
+        // whatever order the list gives the two files in.
+        String kept = uris(page).get(1);
+        String keptContent = content(kept);
+
+        row(page, 0).performLongClick();
+        TestApp.confirm();
+
+        TestApp.await(() -> uris(page).size() == 1 ? Boolean.TRUE : null);
+        assertEquals(List.of(kept), uris(page));
+        // The server must still hold the other attachment, with the text it was picked with.
+        assertEquals(List.of(kept), refreshed(page));
+        assertEquals(List.of(keptContent), contents(page));
     }
 
     @Test
@@ -174,6 +231,8 @@
 
         // The toast must carry the server's message for the missing id.
         TestApp.toast("No such attachment: " + id);
+        // The server holds no attachment for the bug, and a reload shows exactly that.
+        assertEquals(List.of(), refreshed(page));
     }
 
     /** Uploads a file named name (its text says so) and attaches it to the bug, through the app's repository. */
@@ -206,6 +265,29 @@
         return uris;
     }
 
+    static List<String> refreshed(BaseGeneralRecyclerFragment<?, ?, ?> page) {
+        // Refreshing from the server and waiting for the load to end makes the list reflect what
+        // the server holds, not just the list as it was before.
+        page.onRefresh2();
+        TestApp.await(() -> page.refreshLayout.loading ? null : Boolean.TRUE);
+        return uris(page);
+    }
+
+    /** The text the server gives for an attachment's uri, which is a key under its api/BUG/oss/ path. */
+    static String content(String uri) throws IOException {
+        return TestApp.served(TestApp.server().url() + "api/BUG/oss/" + uri);
+    }
+
+    static List<String> contents(BaseGeneralRecyclerFragment<?, ?, ?> page) throws IOException {
+        List<String> contents = new ArrayList<>();
+        for (String uri : uris(page)) {
+            contents.add(content(uri));
+        }
+        // Sorting in natural order makes checks hold whatever order the list gives the files in.
+        contents.sort(null);
+        return contents;
+    }
+
     static View row(BaseGeneralRecyclerFragment<?, ?, ?> page, int n) {
         // The rows are read first so that the child views exist for getChildAt; the returned texts
         // are not used.
